The home screen can end up with no category at all. When the navigation bundle contains the categoryId key but its value is null, the args keep that null. The same happens when the value is not a String, because the bundle's string lookup then yields null too. The screen has nothing meaningful to show for a null category, yet the topStories default is applied only when the key is missing entirely. Any bundle without a usable category should give the same result as an absent key: the topStories category, and args equal to the default ones.

Today fromBundle separates two cases by the key alone. If bundle.containsKey("categoryId") is true, whatever bundle.getString returns is stored, and only a truly absent key stores the "topStories" literal. The comment above that branch states this outright: a present key is used as is, even with a null value. So a caller that puts null under the key, or that stores the id under the right name but as another type, produces args whose getCategoryId is null. For a mismatched type, the bundle's string lookup does not throw. It catches the cast failure, logs a type warning and returns null, so both cases come out the same.

That null then flows into everything built on the args. getCategoryId returns null, hashCode falls to 31 * 1 + 0 = 31, and toString prints "HomeFragmentArgs{categoryId=null}". A screen that loads articles by category has no sensible reading of "no category". The default exists precisely so the home screen always has something to show, and it makes little sense that it applies only when the sender forgot the key, not when the sender sent nothing useful.

Two approaches suggest themselves. One is to reject a null or mistyped value with an IllegalArgumentException, the way strict argument parsing would. The other is to treat every unusable value like a missing one and fall back to the default. I choose the fallback. The file already has a default and already falls back quietly for the absent key, so extending that rule keeps fromBundle total and adds no new failure to a navigation path. Throwing would turn a bundle that used to open the screen into a crash.

The mechanics are simple. I read the value with bundle.getString("categoryId") unconditionally. A missing key, a null mapping and a wrongly typed mapping all come back as null, so a single null check afterwards covers all three and replaces the containsKey branch. On null I substitute the default. I also give the "topStories" literal a private static final name, so the default lives in one place rather than as a bare string inside the branch. It stays private, so nothing outside can come to depend on it. The put into arguments then happens once, always with a non-null String.

Two examples show the difference. A bundle holding categoryId → null gives getCategoryId() == null and hashCode 31 under the present lines. With the new lines it gives "topStories" and the hash of "topStories" plus 31. A bundle holding categoryId → Integer 5 also gives null today and "topStories" afterwards. A bundle holding categoryId → "sports" gives "sports" in both versions, and an empty bundle gives "topStories" in both. Equality changes with it. Today args built from an empty bundle and args built from a bundle with a null value are unequal, because one holds "topStories" and the other null. Afterwards they are equal, which is what a caller comparing destinations would expect.

An edge case remains. The class has no explicit constructor, so the implicit public one creates an instance whose arguments map is empty, and getCategoryId returns null for it. I leave that path and the @Nullable annotation alone. Changing the getter's contract, or what a bare instance reports, is beyond this fix, and equals and hashCode already handle null safely. Instead I document on getCategoryId that only an instance created directly, outside fromBundle, yields null.

Several comments become false and need mending. The file header should say that a missing, null or non-String value falls back to topStories. The comment on arguments should say that fromBundle always puts a non-null categoryId. The fromBundle comment about present keys being used as is gets replaced. The hashCode comment about a null categoryId giving 31 stays arithmetically right, but it should note that this now happens only for instances not built by fromBundle. The equals comment about two null categoryIds still holds for bare instances, so I leave it.

A test should pin down the four bundle shapes: absent key, null value, Integer value and a real String. The first three must all yield "topStories", and the last must return its own value. It should also check that args from an empty bundle and args from a null-valued bundle are equal and share a hashCode, and that toString for the null-valued bundle prints categoryId=topStories. One more case should confirm that fromBundle still sets the class loader and returns a fresh instance each time, since that part is unchanged.

Nothing outside this class needs to change. fromBundle keeps its signature and getCategoryId keeps its name and annotation. The only difference a caller notices is that a null or mistyped categoryId now arrives as "topStories" instead of null.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's single navigation argument, categoryId, which fromBundle reads from a
- * Bundle; equality and hashing depend only on its value.
+ * Bundle; a missing, null or non-String value falls back to the topStories category. Equality and
+ * hashing depend only on its value.
  */
 package com.bravevan.myapplication.compose.articles.home;
 
@@ -14,27 +15,35 @@
 
 public final class HomeFragmentArgs implements NavArgs {
     /**
-     * fromBundle always puts categoryId, so the containsKey check in equals agrees on both sides
-     * for any instances it built.
+     * fromBundle always puts a non-null categoryId, so the containsKey check in equals agrees on
+     * both sides for any instances it built, and getCategoryId never returns null for them.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Category shown when the bundle carries no usable categoryId.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "topStories";
 
     @NonNull
     @SuppressWarnings("unchecked")
     public static HomeFragmentArgs fromBundle(@NonNull Bundle bundle) {
         HomeFragmentArgs __result = new HomeFragmentArgs();
         bundle.setClassLoader(HomeFragmentArgs.class.getClassLoader());
-        // A present key is used as is, even with a null value; only an absent key gives the
-        // topStories default.
-        if (bundle.containsKey("categoryId")) {
-            String categoryId = bundle.getString("categoryId");
-            __result.arguments.put("categoryId", categoryId);
-        } else {
-            __result.arguments.put("categoryId", "topStories");
+        // An absent key, a null value and a value of another type all read as null here, and
+        // all of them give the topStories default; the home screen cannot show a null category.
+        String categoryId = bundle.getString("categoryId");
+        if (categoryId == null) {
+            categoryId = DEFAULT_CATEGORY_ID;
         }
+        __result.arguments.put("categoryId", categoryId);
         return __result;
     }
 
+    /**
+     * Returns the category to show. Instances from fromBundle always hold a non-null value; only
+     * an instance created directly, without going through fromBundle, yields null here.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public String getCategoryId() {
@@ -64,7 +73,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With categoryId null the result is 31 * 1 + 0 = 31, the same for every such instance.
+        // With categoryId null, which only happens for instances not built by fromBundle, the
+        // result is 31 * 1 + 0 = 31, the same for every such instance.
         result = 31 * result + (getCategoryId() != null ? getCategoryId().hashCode() : 0);
         return result;
     }
